The remote stop command recognises the device's 0x57 acknowledgement only when it is the very first byte of the reply. If even one stray byte arrives ahead of it, the stop is reported as timed out although the device confirmed it. Callers should be able to allow a small, bounded number of unrelated bytes before the acknowledgement, up to 32. When they do, the success and timeout messages should also carry the bytes that were not the acknowledgement, so silence can be told from noise. Code that asks for nothing must see today's behaviour and messages unchanged.

The command sends 0xA3 and waits for a single 0x57. The reply buffer is allocated with exactly one element, and getData increments iDataLength before it checks that count against the buffer length. The first byte received therefore takes the only slot, and every byte after it is dropped. The comment in getData says as much: if the first byte is not 0x57, nothing that follows can finish the command.

That is strict in an unhelpful way. Suppose the reply is 0x00 followed by 0x57. Today 0x00 goes into slot zero and does not match. When 0x57 arrives, iDataLength becomes 2, which is greater than the buffer length of 1, so the method returns before looking at it. The command then stays open until handleTimeout posts MESSAGE_STATUS_DEVICE_REMOTE_STOP_TIMEOUT. The device has acknowledged the stop and the caller is told the opposite.

A stray byte of this kind is plausible on a link that may still be delivering something from an earlier exchange when the stop goes out. I am inferring that from the purpose of the command, and whether a given device does it has to be checked against that device. This is a good reason to make the tolerance something a caller chooses, and a poor reason to change what every caller gets.

Scanning the whole reply for 0x57 without any limit would be simpler, but I don't want it. 0x57 is an ordinary byte value and could just as well occur inside unrelated data, so the further the command searches, the likelier it is to take a data byte for a confirmation. Reporting a stop that did not happen is worse than reporting a timeout. The search needs a bound that the caller picks, and the bound has to be zero unless someone asks for more.

The existing logic in getData already supports this once the buffer has the right size. If byteData holds iMaxLeadingBytes + 1 elements, the count check, the store at iDataLength - 1 and the test of the byte just stored all work as they stand, and the acknowledgement is accepted at any position within that window. I prefer this to a second buffer with its own counter, which would add another state to keep in step with iDataLength for no gain.

The allowance belongs in the constructor. The buffer is allocated there through initData, so the number has to be known before that call, and a setter would raise the question of what happens when it is called halfway through a reply. The no-argument constructor passes zero to the new one. The program builds this command with no arguments and hands it to CommandRemoteStarting.handleException, so that form has to keep working exactly as it does, with the same queued byte.

With an allowance of 2, the reply 0x00, 0x57 now behaves as one would hope. The buffer has three elements, 0x00 lands in the first and is passed over, 0x57 lands in the second and matches, and the success message goes out. With the same allowance, the reply 0x00, 0x11, 0x22, 0x57 still times out: the first three bytes fill the window, and the fourth makes iDataLength 4, greater than 3, so it is dropped. That is the bound doing its job.

The content of the success message needs care. At present "Data" is a copy of the first iDataLength bytes, which with a one-byte buffer can only be the acknowledgement. If I left that expression alone, the first example would yield 0x00, 0x57 under "Data", and a receiver that reads the first element would be misled. So "Data" becomes the range from iDataLength - 1 to iDataLength, which is always just the acknowledgement. With a zero allowance that is the range from 0 to 1, the same single byte as before.

The bytes that were passed over are still worth having, so they travel under a key of their own, "LeadingData". On success it holds everything before the acknowledgement. On a timeout it holds all the bytes that were kept, so an empty array means the device said nothing and a filled one means it said something else. In the second example the timeout message carries 0x00, 0x11, 0x22. The length there has to be the smaller of iDataLength and the buffer length, because the count goes on rising after the buffer is full and copying by the raw count would pad the array with zeros that never arrived.

The extra key is only added when the allowance is above zero. A receiver of the default command therefore finds the same entries in the bundle as now, on both paths. The condition lives in one small private method that both messages use, so the two cannot drift apart.

Odd arguments need a defined result, since the value goes straight into an array size. A negative number is treated as zero, and anything above 32 as 32. The cap also covers a caller who passes Integer.MAX_VALUE meaning "no limit", where adding one would overflow into a negative size. Thirty-two is my own choice: generous for stray bytes, yet still a bound. Because the value is adjusted silently, a getter returns the allowance actually in force. The comments on the buffer and in getData speak of one byte and the first byte, so they have to be reworded, and the header should mention the option.

Tests should pin down the default first: 0x57 alone succeeds with one byte under "Data" and no "LeadingData", and 0x00, 0x57 still ends in the timeout message. With an allowance of 2, they should cover the acknowledgement in first, third and fourth position, expecting success, success and timeout, and check the contents of both keys. A timeout with no reply at all should give an empty "LeadingData". Finally, arguments of -1 and 100 should read back as 0 and 32.

@@ -3,6 +3,9 @@
  * MESSAGE_STATUS_DEVICE_REMOTE_STOP and ends the command; otherwise handleTimeout posts a timeout
  * message. CommandRemoteStarting.handleException also reads this command's first queued bytes to
  * write them to the link.
+ *
+ * By default the acknowledgement must be the first reply byte. A caller can allow a limited number
+ * of other bytes before it; both messages then also carry those bytes under KEY_LEADING_DATA.
  */
 package com.norvefen.android.bt.command.bpm;
 
@@ -28,8 +31,39 @@
 	protected byte[] byteData = null;
 	protected byte[] byteCmd = null;
 	
+	/**
+	 * Largest number of bytes that can be allowed before the acknowledgement.
+	 */
+	public static final int MAX_LEADING_BYTES = 32;
+	
+	/**
+	 * Message data key of the reply bytes that were not the acknowledgement. It is present only
+	 * when bytes before the acknowledgement are allowed.
+	 */
+	public static final String KEY_LEADING_DATA = "LeadingData";
+	
+	// Bytes other than 0x57 that may come before the acknowledgement.
+	protected int iMaxLeadingBytes = 0;
+	
+	/**
+	 * Accepts the acknowledgement only as the first reply byte.
+	 */
 	public CommandRemoteStop() {
+		this(0);
+	}
+	
+	/**
+	 * Accepts the acknowledgement after at most aMaxLeadingBytes other bytes. 0x57 can also occur
+	 * in unrelated data, so the number should be kept as small as the link permits.
+	 *
+	 * @param aMaxLeadingBytes a negative value counts as 0, a value above MAX_LEADING_BYTES as
+	 *                         MAX_LEADING_BYTES
+	 */
+	public CommandRemoteStop(int aMaxLeadingBytes) {
 		super();
+		// initData needs this value for the buffer size.
+		iMaxLeadingBytes = Math.max(0, Math.min(aMaxLeadingBytes, MAX_LEADING_BYTES));
+		
 		BTCommand aBTCommand1 = new BTCommand();
 		
 		//初始命令
@@ -50,8 +84,8 @@
 	
 	private void initData(){
 		iDataLength = 0;
-		// Only one reply byte is kept.
-		byteData = new byte[1];
+		// Room for the allowed leading bytes and the acknowledgement after them.
+		byteData = new byte[iMaxLeadingBytes + 1];
 	}
 	
 	@Override
@@ -61,8 +95,9 @@
 	
 	@Override
 	public void getData(int i) {
-		// The count keeps rising past the buffer, so later bytes are dropped. If the first byte is
-		// not 0x57, no later byte can finish the command, and only the timeout ends it.
+		// The count keeps rising past the buffer, so later bytes are dropped. If none of the first
+		// iMaxLeadingBytes + 1 bytes is 0x57, no later byte can finish the command, and only the
+		// timeout ends it.
 		iDataLength++;
 		if(iDataLength > byteData.length) return ;
 		byteData[iDataLength - 1]  = (byte)i;
@@ -71,7 +106,9 @@
 			if(mCallBackHandler != null){
 				Message msg = mCallBackHandler.obtainMessage(BlueToothGlobal.MESSAGE_STATUS_DEVICE_REMOTE_STOP, 1, -1);
 				Bundle bundle = new Bundle();			
-			    bundle.putByteArray("Data", Arrays.copyOf(byteData,iDataLength));	
+			    // "Data" is the acknowledgement alone, whatever came before it.
+			    bundle.putByteArray("Data", Arrays.copyOfRange(byteData, iDataLength - 1, iDataLength));
+			    putLeadingData(bundle, iDataLength - 1);
 			    bundle.putParcelable("BTInfo", aBTInfo);
 				msg.setData(bundle);				
 				mCallBackHandler.sendMessage(msg);
@@ -99,6 +136,23 @@
 		return this.aBTInfo;
 	}
 
+	/**
+	 * Returns how many bytes may come before the acknowledgement, after the limits were applied.
+	 */
+	public int getMaxLeadingBytes() {
+		return this.iMaxLeadingBytes;
+	}
+
+	/**
+	 * Adds the first iLength reply bytes to the message data. Nothing is added when no leading
+	 * bytes are allowed, so the default messages keep their content.
+	 */
+	private void putLeadingData(Bundle aBundle, int iLength) {
+		if(iMaxLeadingBytes > 0){
+			aBundle.putByteArray(KEY_LEADING_DATA, Arrays.copyOf(byteData, iLength));
+		}
+	}
+
 
 	@Override
 	public void handleTimeout() {
@@ -106,6 +160,8 @@
 			if(mCallBackHandler != null){
 				Message msg = mCallBackHandler.obtainMessage(BlueToothGlobal.MESSAGE_STATUS_DEVICE_REMOTE_STOP_TIMEOUT, 1, -1);
 				Bundle bundle = new Bundle();			
+			    // iDataLength also counts dropped bytes, so it can exceed the buffer.
+			    putLeadingData(bundle, Math.min(iDataLength, byteData.length));
 			    bundle.putParcelable("BTInfo", aBTInfo);
 				msg.setData(bundle);				
 				mCallBackHandler.sendMessage(msg);
